In the live deck list, the entry focus requester goes only to the row whose key equals the requested focus key. When that key is null, or belongs to a row that is no longer in the list, no row receives the requester, so focus has no target on entry. That hurts on a remote control, where focus is the only way to move around. The list should then offer the playing channel's row as the entry target, or the first row if the playing channel is not in the list. A key that matches a row must keep priority, and row highlighting must stay as it is.

Each row decides on its own whether it carries `entryFocus`: the test is `row.key == focusKey`, and every other row gets a plain `Modifier`. That works while `focusKey` names a row in `items`. If it is null or stale, the test is normally false for every row, and the requester is attached to nothing. Whoever then asks that requester for focus has no node to land on. The row cannot notice this, because it only looks at itself and never learns that no other row matched.

The information for a sensible fallback is already here. The class holds `current`, and `invoke` already works out `selected` by comparing the url and source id of `current` with those of the row's channel. The playing channel is the natural place to enter a live list, since it is also the highlighted row. If it is not in this list, for instance because the list holds only folders, the first row is the plain choice. So the order is the row named by `focusKey`, then the playing row, then position 0.

A local change to the condition, such as `row.key == focusKey || selected`, would not do. With a valid key for one row and the playing channel on another, both rows would attach the same requester, which breaks the rule in the comment that it points at one node at most. The decision has to be made for the whole list, so I want one position, `entryIndex`, and each row compares its `index` with it. As a side effect, if two rows ever had the same key, only the first would attach the requester, whereas today both would.

Finding that position means up to two searches through `items`, and doing that in every row's composition would be wasteful on a long channel list. I therefore make `entryIndex` a lazy property, so that all rows rendered by one instance share one search. `items`, `current` and `focusKey` are fixed constructor values, so the result fits the instance. The assumption is that `items` is not changed in place while an instance lives. That is probably so, but it should be checked where the list is built.

The search needs the same playing-channel test as `selected`, but for any row. I move that test into `isPlaying`, with the same null check on the channel and the same arguments to `liveSameChannel`, and let `selected` call it. This way the highlighted row and the fallback target cannot drift apart, and `selected` keeps its value for every row. `invoke` still needs its local `channel`, because `openRow` is built from it.

Take three rows with keys "a", "b" and "c", where the row "c" is the playing channel. With `focusKey` "b", the present condition picks index 1, and the new search also returns 1. With `focusKey` "gone", the present condition is false for all three rows and nothing gets the requester; the new search finds no key, then finds the playing row, and returns 2. If `current` matches none of the rows either, the second search gives -1, which `coerceAtLeast(0)` turns into 0, so row "a" is the target.

An empty list also yields 0, but then there is no valid index to render, so nothing is attached. The fallback row must still be composed for the requester to reach it: if the list opens scrolled far away from it, the requester stays unattached, as it does today for a matching row that is off screen. `LiveDeckRowsContent.kt` constructs this class, and since the constructor keeps its parameters, that call still compiles. What I would check there is that a null `focusKey` is not used to keep a second list from claiming the same requester, because null now leads to the fallback.

Tests should pin down the order of the three choices: a matching key wins over the playing channel, a null key and a stale key both lead to the playing row, and a list without the playing channel leads to the first row. One case should have the matching key and the playing channel on different rows and assert that exactly one row takes focus through `entryFocus`. Another should confirm that a folder row in first position can be the target while its `selected` stays false.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a live deck list by looking the row up by index, deciding whether it is the
- * playing channel, and passing label, logo, number, folder flag and count to LiveDeckItem. Only
- * the row whose key equals focusKey gets the shared entry focus requester. The focus and click
- * handler objects are built inside remember, so each is rebuilt only when one of its listed inputs
- * changes.
+ * playing channel, and passing label, logo, number, folder flag and count to LiveDeckItem. One row
+ * gets the shared entry focus requester: the row whose key equals focusKey, else the row of the
+ * playing channel, else the first row. The focus and click handler objects are built inside
+ * remember, so each is rebuilt only when one of its listed inputs changes.
  */
 package com.cymevia.player
 
@@ -29,20 +29,21 @@
     private val binding: LiveBrowseBinding,
     private val onClose: () -> Unit,
 ) {
+    // Position in items of the one row that gets entryFocus. Found on first use and then shared by
+    // all rows, so the list is not searched again for each row.
+    private val entryIndex: Int by lazy { findEntryIndex() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be a valid position in items; the caller passes indices from itemsIndexed
         // over the same list.
         val row = items[index]
         val channel = row.channel
-        // Folder rows have no channel, so they are never selected; channel rows match on the
-        // current channel's url and source id.
-        val selected = channel != null &&
-            liveSameChannel(current?.url, current?.sourceId, channel.url, channel.sourceId)
-        // Only the matching row attaches entryFocus, so the requester points at one node at most;
-        // every other row gets a plain Modifier.
+        val selected = isPlaying(row)
+        // Only the row at entryIndex attaches entryFocus, so the requester points at one node at
+        // most; every other row gets a plain Modifier.
         val focusModifier =
-            if (row.key == focusKey) Modifier.focusRequester(entryFocus)
+            if (index == entryIndex) Modifier.focusRequester(entryFocus)
             else Modifier
         // Rebuilt only when the remembered key holder, the row or onInteract changes.
         val remember = remember(rememberedFocusKey, row, onInteract) {
@@ -83,4 +84,27 @@
             onClick = openRow
         )
     }
+
+    /**
+     * Returns the position of the row on which focus enters the list: the row named by focusKey, or
+     * the playing channel's row when focusKey is null or names no row here, or the first row when
+     * the list does not hold the playing channel either. An empty list also gives 0, but then no
+     * row is rendered that could match it.
+     */
+    private fun findEntryIndex(): Int {
+        val focused = items.indexOfFirst { it.key == focusKey }
+        if (focused >= 0) return focused
+        val playing = items.indexOfFirst { isPlaying(it) }
+        return playing.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the row is the playing channel. Folder rows have no channel, so they never are;
+     * channel rows match on the current channel's url and source id.
+     */
+    private fun isPlaying(row: LiveDeckRow): Boolean {
+        val channel = row.channel
+        return channel != null &&
+            liveSameChannel(current?.url, current?.sourceId, channel.url, channel.sourceId)
+    }
 }
